Input histories for form controls can only be replaced as a whole. Any screen that wants to remember what the user just typed has to read the list, find and drop an earlier copy, put the new value first, decide how much to keep and write it back. Each caller may do this differently, and nothing stops a history from growing without limit in preferences.

The settings should be able to record a single entered value for a control. That value should become the most recent entry and appear only once. Blank values should be ignored, and each control's history should stay at a fixed maximum length.

Today the settings object offers two calls for input history. `getHistoryForControl` reads the list stored under the control id plus "_history". `setHistoryForControl` writes a caller-supplied list under the same name. Both go through `inputHistoryProperty`, a multi-list property that stores one JSON list per entry name. There is nothing in between. Recording one new value means the caller reads the list, edits it and writes it back, and ordering, duplicate handling and size are all left to that caller. A field that is filled in many times keeps whatever the caller chooses to keep, with no upper bound on what sits in preferences.

The need is a single operation that records one value the way an input history is normally expected to behave. The most recent value comes first, a value repeated later appears once at the front rather than twice, and the oldest values fall off beyond a fixed count. This belongs here because this class owns the storage format and the key naming for histories. Putting the rule in each screen would spread both.

I considered trimming inside `setHistoryForControl` itself, which is what the current code almost invites. That would silently change what existing callers get back after storing a longer list. So the setter stays as it is and the cap applies only to the new recording call. A caller who deliberately stores a long list still gets it back unchanged. The cap lives in a private constant, `MAX_INPUT_HISTORY_SIZE`, set to 20.

The "_history" suffix is currently written out twice, in the getter and the setter. The new call needs the same name. Rather than a third copy, I move the suffixing into a small private static helper next to `makePrefsName`, and the getter and setter call it. The resulting entry name is the same string as before, so histories already stored keep being read under the same name. The comment on the getter, which says the history sits under the id plus "_history", stays true.

The new method builds a fresh list. It starts with the entry, then copies the stored entries in their existing order. It skips any that equal the entry and any nulls, and stops once the list holds the maximum number of items. It then saves the result through `setHistoryForControl`. Building a new list instead of mutating what `getHistoryForControl` returns avoids changing a list the property may hand out elsewhere. The stored list is probably null when nothing has been saved for that control yet, and the loop handles that by simply starting from the entry alone. A null entry, or one that is empty after trimming, returns without writing anything. The value itself is stored as given, not trimmed, so " Berlin" and "Berlin" stay distinct, and comparison is case-sensitive through `equals`.

As an example, suppose the history for "city" is ["Paris", "Berlin"]. Today a caller who wants to record "Berlin" must do the reordering itself. If it naively prepends, it ends up with ["Berlin", "Paris", "Berlin"]. With the new call, recording "Berlin" stores ["Berlin", "Paris"]. Now suppose a control already holds 20 distinct entries. Recording a new value "Rome" today, by prepending and saving, leaves 21 items, and the count keeps growing. With the new call the result is "Rome" followed by the first 19 old entries, and the oldest one is dropped. Recording "   " leaves the history untouched.

Callers of the existing getter and setter are unaffected. Both keep their signatures and entry names, and the form-submission, location and address code is not touched. Screens that currently manage histories by hand can move to the new call when convenient.

A test should check that the recorded value comes first and that an earlier copy of it is removed rather than duplicated. It should check that a full history of 20 plus one new value yields exactly 20 with the oldest gone. It should check that null and blank values change nothing. It should also check that a history saved through `setHistoryForControl` is still returned unchanged by `getHistoryForControl`, including one longer than the cap.

@@ -37,6 +37,11 @@
     private final ObjectProperty<Address> currentAddress;
     private final ListProperty<Address> addresses;
     private final MultiListProperty<String> inputHistoryProperty;
+
+    /**
+     * Upper bound on how many entries addHistoryEntryForControl keeps for one control.
+     */
+    private static final int MAX_INPUT_HISTORY_SIZE = 20;
 
 
     /**
@@ -109,12 +114,37 @@
     public List<String> getHistoryForControl(final String id) {
         // Each control's history sits under its id plus "_history", so id "city" reads the entry
         // "city_history".
-        return inputHistoryProperty.get(id + "_history");
+        return inputHistoryProperty.get(makeHistoryKey(id));
     }
 
     public void setHistoryForControl(final String id,
                                      final List<String> inputHistory) {
-        inputHistoryProperty.put(id + "_history", inputHistory);
+        inputHistoryProperty.put(makeHistoryKey(id), inputHistory);
+    }
+
+    /**
+     * Records one value entered into a control: the value moves to the front of that control's
+     * history, any earlier copy of it is dropped and the oldest entries beyond
+     * MAX_INPUT_HISTORY_SIZE are discarded. Null or blank values are ignored.
+     */
+    public void addHistoryEntryForControl(final String id, final String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        final List<String> stored = getHistoryForControl(id);
+        final List<String> history = new ArrayList<>();
+        history.add(entry);
+        if (stored != null) {
+            for (final String previous : stored) {
+                if (history.size() >= MAX_INPUT_HISTORY_SIZE) {
+                    break;
+                }
+                if (previous != null && !entry.equals(previous)) {
+                    history.add(previous);
+                }
+            }
+        }
+        setHistoryForControl(id, history);
     }
 
     public List<Address> getAddresses() {
@@ -253,6 +283,10 @@
                 .create();
     }
 
+    private static String makeHistoryKey(final String id) {
+        return id + "_history";
+    }
+
     private static String makePrefsName(final String key) {
         return "appInfo" + key;
     }
